The row binding for exhibition attendees spells out simple choices the long way. The position and company line tests the same two fields over and over, the auth icon hangs on a negated check with a half-braced else, and the tag chip is built by repeating one variable name on almost every line. This makes it hard to see which value a row shows and easy to break one case when changing another. Please make these parts read directly as the value they produce. Every row must look exactly as it does today, including its fallbacks.

The binding code gives right results today, so this is about how it is written. Several values that are really one expression are assembled from intermediate locals or from a ladder of cases, and the reader has to put them back together. The worst case is `job`, where the `when` checks `item.position` twice and `item.company` twice, handles a null `item` separately, and finishes with an `else` that yields the same empty string as the first branch.

What `job` means is simpler than the ladder: take the parts that have text and put " | " between them. `listOfNotNull(item?.position, item?.company)` followed by a filter on `isNotEmpty()` and `joinToString(" | ")` says that directly. A null `item` needs no branch of its own, because both safe calls then give null and joining an empty list gives an empty string. The comment above `job` already describes this behaviour, and it stays true.

Two inputs show that the results match. With position "Editor" and an empty company, the present `when` fails the combined test, takes the position-only branch and gives "Editor"; the new chain filters out the empty company and joins a single element, which is also "Editor". With position "Editor" and company "Studio", both forms give "Editor | Studio". The filter has to be `isNotEmpty()` and not `isNotBlank()`, because `isNullOrEmpty()` lets a position made only of spaces through today, and that should not change as a side effect.

The auth icon has a different problem. The condition is `item?.authFlag != 1`, so the reader meets the exception first and the certified icon sits in an unbraced `else` after a braced `if`. Both branches call `setImageResource` on the same view and differ only in the drawable. I want one call whose argument is chosen by `item?.authFlag == 1`, the same shape that the `vipLogo.visibility` line just below already uses. For a flag of 0 the present test is true and picks `ic_weirenzheng_list`; the new test is false and picks the same drawable from its `else`. A null `item` compares null with 1 and ends up there too.

In the same place, the local that holds the `ImageView` is called `authFlag`, exactly like the property on the item. One name therefore stands for a view and for a number within a few lines. Calling the view `authIcon` removes that ambiguity and fits its id, `icon_auth`. It is a local in the bind code, so no other file can depend on it.

The name fallback is a smaller case of the same habit. The `if` sits inside the argument list of `setText`, and it mentions `name` once to test it and once to return it. Resolving the fallback where `name` is declared, with `orEmpty()` and `ifEmpty`, leaves `setText` with a finished value. A null or empty name still gives the `zhaodao_name` string, and the lambda runs only in that case, so the resource is looked up no more often than today. `ifEmpty` needs the Kotlin 1.3 standard library, which the project most probably already has, but the build should confirm it.

For the chips, the loop stores the result of `createTagView` in `tag` only to pass it to `addView` on the next line, so the call can be nested. Inside `createTagView`, `tagView` prefixes nearly every statement, and `layoutParams` is first a local and then a property of the same name. Building the `TextView` with `apply` states the receiver once, and a nested `apply` on the `MarginLayoutParams` keeps the right margin next to the object it belongs to. The colour, the 11F text size, the paddings, the background and the 5F margin all carry over unchanged.

The `apply` block has one trap. `View` has a `tag` property of its own, so `text = tag` inside the block would look as if it read the view's tag. Kotlin resolves the name to the function parameter, so it would work, but nobody should have to know that rule to trust the line. I therefore name the parameter `label`. The function is private and the bind loop passes its arguments by position, so the rename reaches no one else.

I considered wrapping the tag container in `apply` as well, and replacing the outer null check on `helper` with an early return. Both would re-indent a lot of code that already reads clearly, so I leave them alone. The cost of the new `job` form is a couple of short-lived lists per bind, which is negligible next to creating new `TextView` objects for the chips on every bind.

`ExhibitionPeopleFragment` constructs the adapter with a layout id and an empty list and holds it in a nullable property, and none of that is affected. A test should bind rows and pin down the job line for both parts, position only, company only, neither, and a null item. It should also check the auth drawable for a flag of 1, for another value and for a null item, and the name fallback for a null and an empty name. For chips, it is enough to check their number, order and text for a list of two tags.

@@ -26,9 +26,8 @@
      */
     override fun convert(helper: BaseViewHolder?, item: ExhibitionPeopleItemEntity?) {
         if (helper != null) {
-            val name = item?.name
-            helper.setText(R.id.tvName,
-                if (name.isNullOrEmpty()) CommonUtils.getString(R.string.zhaodao_name) else name)
+            val name = item?.name.orEmpty().ifEmpty { CommonUtils.getString(R.string.zhaodao_name) }
+            helper.setText(R.id.tvName, name)
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             ImageLoader.loadImageResized(ivAvatar.context, item?.avatar, R.drawable.img_default_avatar_50, ivAvatar, 50)
             val flTagContainer = helper.getView<FlowLayoutPlus>(R.id.fl_tag_container)
@@ -38,20 +37,16 @@
             // person's chips and add new ones after them.
             flTagContainer.removeAllViews()
             val tagList = item?.tagList
-            tagList?.forEach {
-                val tag = createTagView(flTagContainer.context, it)
-                flTagContainer.addView(tag)
-            }
+            tagList?.forEach { flTagContainer.addView(createTagView(flTagContainer.context, it)) }
             // Only a non-null empty list hides the container; a null list leaves it visible with
             // no chips.
             flTagContainer.visibility = if (tagList?.isEmpty() == true) View.GONE else View.VISIBLE
             val vipLogo = helper.getView<ImageView>(R.id.icon_vip)
-            val authFlag = helper.getView<ImageView>(R.id.icon_auth)
+            val authIcon = helper.getView<ImageView>(R.id.icon_auth)
             // An authFlag of 1 shows the certified icon; any other value, including a null item,
             // shows the other icon.
-            if (item?.authFlag != 1) {
-                authFlag.setImageResource(R.drawable.ic_weirenzheng_list)
-            } else authFlag.setImageResource(R.drawable.ic_list_renzheng)
+            authIcon.setImageResource(
+                if (item?.authFlag == 1) R.drawable.ic_list_renzheng else R.drawable.ic_weirenzheng_list)
             vipLogo.visibility = if (item?.vipFlag == 1) View.VISIBLE else View.GONE
             val active = item?.status
             helper.setText(R.id.tvActive, active)
@@ -59,13 +54,9 @@
             helper.setVisible(R.id.tvActive, !active.isNullOrEmpty())
             // With position "Sales" and company "Acme", the line reads "Sales | Acme"; with only
             // one of them set, just that one; with neither, or a null item, it is empty.
-            val job = when {
-                item == null -> ""
-                !item.position.isNullOrEmpty() && !item.company.isNullOrEmpty() -> item.position + " | " + item.company
-                !item.position.isNullOrEmpty() -> item.position
-                !item.company.isNullOrEmpty() -> item.company
-                else -> ""
-            }
+            val job = listOfNotNull(item?.position, item?.company)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
             helper.setText(R.id.tvJobCompany, job)
         }
     }
@@ -74,16 +65,18 @@
      * Builds one grey 11dp chip per tag; the 5dp right margin spaces chips apart inside the flow
      * layout.
      */
-    private fun createTagView(context:Context, tag: String): View {
-        val tagView = TextView(context)
-        tagView.setTextColor(CommonUtils.getColor(R.color.color_666666))
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-        tagView.setPadding(CommonUtils.dp(5F), CommonUtils.dp(1F), CommonUtils.dp(5F), CommonUtils.dp(1F))
-        tagView.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = CommonUtils.dp(5F)
-        tagView.layoutParams = layoutParams
-        tagView.text = tag
-        return tagView
-    }
+    private fun createTagView(context: Context, label: String): View =
+        TextView(context).apply {
+            setTextColor(CommonUtils.getColor(R.color.color_666666))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
+            setPadding(CommonUtils.dp(5F), CommonUtils.dp(1F), CommonUtils.dp(5F), CommonUtils.dp(1F))
+            setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                rightMargin = CommonUtils.dp(5F)
+            }
+            text = label
+        }
 }
